A registry made with the public no-argument constructor starts out empty, and the class offers no operation for putting extensions into it. The only route is to build the key by hand and write to the public map, where a second extension for the same message and field number silently replaces the first. Callers should be able to register an extension by containing message and number, with a conflicting registration refused by an exception and a repeated identical one harmless. They should also be able to get an independent read-only registry from a filled one, safe to share. Existing lookups and the empty registry must behave as now.

The class is good at reading and has nothing for writing. findLiteExtensionByNumber builds an ExtensionKey from the containing message and the number and asks extensionsByKey for it, while the no-argument constructor hands back a registry around a fresh HashMap. Nothing connects the two, so someone who creates a registry has to know how keys are made and put entries into the public field directly. That spreads the key rule into calling code, although the lookup is its natural owner.

The direct put has a worse property than awkwardness. Say a caller stores extension a for message m and number 7, and later another piece of setup stores extension b for the same pair. Assuming ExtensionKey compares by message and number, which the lookup already depends on, the map simply replaces a with b. A later lookup of m and 7 yields b, and whoever registered a gets the wrong descriptor with no hint of where it went.

So I want an add method that takes the same two arguments as the lookup plus the extension, and builds the key in the same way. With putIfAbsent the first registration stays in place and the call tells me what was there. In the example, adding a returns normally, adding b throws IllegalArgumentException with a message naming number 7 and the class of m, and the lookup still yields a. Adding a a second time finds the same reference and returns quietly, which matters when two setup paths both register a common extension. I compare by reference because I would be guessing at what equality on LiteExtension means.

I prefer putIfAbsent to a get followed by a put for another reason: read-only maps. The empty map and an unmodifiable map both reject putIfAbsent with UnsupportedOperationException whatever the key, so add on a read-only registry always fails in the same way. A get first would let a repeated identical registration slip through on a read-only registry and report a conflicting one as a different kind of error. EMPTY therefore keeps its guarantee without a special check, and that counts, since RegistryInitializer.init hands EMPTY out to its callers.

Filling is only half of the need, because a HashMap that is still being written must not be read from other threads. I do not want to put a lock around every lookup for something that normally happens once at setup. Instead toReadOnly returns a new registry over an unmodifiable copy of the current entries. I choose a copy over a wrapped view, since a view would still change underneath its readers whenever someone added to the source. If I add a, call toReadOnly and then add c under number 8, the copy finds a and yields null for 8, while the source finds both.

The copy needs a constructor that accepts a ready map. I make it private, so no caller can pass in a map they keep writing to, and it does not clash with the boolean constructor, which stays as it is along with its comment. The map field is final, so a read-only registry is properly visible to any thread that gets hold of it. The comment on the no-argument constructor should tell people about this order: fill first, then share the read-only copy.

I leave the shared instances alone. The global one defaults to EMPTY according to the class comment, and changing how it is chosen would alter what existing callers receive. The class comment does need a sentence on filling and copying, since it currently describes looking up only.

Tests should pin down that an added extension is found by the lookup, that a conflict throws and leaves the first entry in place, that an identical repeat is accepted, and that the same number under a different message does not collide. They should also check that add on EMPTY and on a read-only copy throws UnsupportedOperationException, and that later additions to the source do not appear in the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds lite extensions keyed by ExtensionKey, built from a containing message and a field number.
- * findLiteExtensionByNumber looks them up and yields null when no entry matches. EMPTY is backed
+ * add registers them and refuses a conflicting entry, findLiteExtensionByNumber looks them up and
+ * yields null when no entry matches, and toReadOnly copies them into a registry that accepts no
+ * further entries. EMPTY is backed
  * by an immutable empty map. Two shared instances are created lazily with double-checked locking
  * on volatile fields: the generated one comes from RegistryLoader.load, and the global one
  * defaults to EMPTY.
@@ -21,6 +23,10 @@
     public static volatile ExtensionRegistryLite globalInstance = null;
     public final Map<ExtensionKey, LiteExtension<?, ?>> extensionsByKey;
 
+    /**
+     * Creates an empty registry to be filled with add. Fill it on one thread, then share the result
+     * of toReadOnly with others.
+     */
     public ExtensionRegistryLite() {
         this.extensionsByKey = new HashMap();
     }
@@ -60,9 +66,40 @@
     }
 
     /**
+     * Registers an extension under the containing message and field number that
+     * findLiteExtensionByNumber takes. Registering the same extension again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different extension already holds that number
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public final <ContainingType extends com.google.android.gms.internal.measurement.o2> void add(ContainingType containingType, int i, LiteExtension<ContainingType, ?> liteExtension) {
+        // putIfAbsent keeps the first entry on a conflict, and read-only maps always reject it.
+        LiteExtension<?, ?> previous = this.extensionsByKey.putIfAbsent(new ExtensionKey(containingType, i), liteExtension);
+        if (previous != null && previous != liteExtension) {
+            throw new IllegalArgumentException("Extension number " + i + " is already registered for " + containingType.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns a read-only registry with the current entries. Later additions to this registry do
+     * not show up in it.
+     */
+    public final ExtensionRegistryLite toReadOnly() {
+        Map<ExtensionKey, LiteExtension<?, ?>> copy = new HashMap<>(this.extensionsByKey);
+        return new ExtensionRegistryLite(Collections.unmodifiableMap(copy));
+    }
+
+    /**
      * Collections.emptyMap rejects puts, so this registry always stays empty.
      */
     public ExtensionRegistryLite(boolean z) {
         this.extensionsByKey = Collections.emptyMap();
     }
+
+    /**
+     * Uses the given map as it is, so the caller must not keep a writable reference to it.
+     */
+    private ExtensionRegistryLite(Map<ExtensionKey, LiteExtension<?, ?>> map) {
+        this.extensionsByKey = map;
+    }
 }
